The fragment's view setup method also does the signed-in account lookup inline. It reads the stored "userId" twice, once for the lookup and once for the guard, and mixes the token rules into inflation and widget wiring. I want that lookup in one self-contained place that reads the userId once. The resulting account and token must stay exactly as they are today.

In createView, the account lookup sits between the handler, Volley and Gson setup and the read of "extra_url". It calls `application.getString("userId")` once to pass to `cipAccountDao.getAccountByUserId` and again inside the `TextUtils.isEmpty` guard that decides whether `token` takes `cipAccount.getToken()`. The two reads should agree, but the code does not say so, and the token rule is spread over a lookup line, a two-line comment and a braceless `if`. Someone changing the view wiring has to read past account logic that has nothing to do with views.

I plan to move the lookup into a private method that reads the userId into a local once, then does the lookup and the guarded token assignment. createView then calls it right after `application` is assigned, because the method needs both `application` and `cipAccountDao`. I keep the method writing into the existing `cipAccount` and `token` fields rather than returning the token. The fields are what the rest of the class probably relies on, and `cipAccount` is assigned today even when no token is taken. A method that only returned the token would drop that assignment. I place the method after handleMessage, so the account logic no longer sits among the view setup, and I leave the url read where it is. The comment in onActivityCreated about url having been read in createView stays true.

The order of effects has to stay the same. Today the lookup runs unconditionally, even for an empty or missing userId, and only the token assignment is guarded. Skipping the lookup for an empty userId would look tidier, but it could change what `cipAccount` holds if the dao returns something for an empty key, so I keep it unconditional. The guard keeps its exact shape, `!TextUtils.isEmpty(userId) && cipAccount != null`. A null userId therefore still skips the token. If the account's token is null, `token` still becomes null, as it does now. The old comment about the token staying "" moves into the new method's doc, reworded so it stays accurate: the field keeps its current value, which is "" by default.

Two examples. With a stored userId of "" the dao is queried with "", and `token` stays "" both before and after the move, whatever the dao returns. With a stored userId of "u1" whose account carries the token "abc", the lookup finds the account and `token` becomes "abc", again the same under both versions. The only difference is that `application.getString` runs once instead of twice.

A test would build the fragment with a stubbed application and dao. It should check that `token` equals the account's token when a userId is stored and the account exists. It should check that `token` stays "" when the userId is empty or the dao returns null. And it should check that `getAccountByUserId` is called exactly once in each case, including the empty userId case.

@@ -78,11 +78,7 @@
         gson = new Gson();
         cipAccountDao = new CIPAccountDao(getActivity());
         application = (PAMApplication) getActivity().getApplication();
-        cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
-        // The token is set only when a userId is stored and its account exists. Otherwise it stays
-        // "".
-        if (!TextUtils.isEmpty(application.getString("userId")) && cipAccount != null)
-            token = cipAccount.getToken();
+        loadSignedInAccount();
         // Depends on the hosting activity's intent, so each activity instance decides which page
         // this fragment shows.
         url = getActivity().getIntent().getStringExtra("extra_url");
@@ -131,6 +127,19 @@
         return false;
     }
 
+    /**
+     * Looks up the account stored for "userId" and takes its token. The lookup always runs, but
+     * the token is set only when a userId is stored and its account exists. Otherwise the token
+     * keeps its current value, "" by default.
+     */
+    private void loadSignedInAccount() {
+        String userId = application.getString("userId");
+        cipAccount = cipAccountDao.getAccountByUserId(userId);
+        if (!TextUtils.isEmpty(userId) && cipAccount != null) {
+            token = cipAccount.getToken();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mVolleyUtil != null) {
